When the divination detail page is opened without a network connection, the user sees an error toast and then an empty page. Nothing loads later, even once the connection is back, so the only way forward is to leave and open the banner again. The page should recover by itself: if the connection returns while the page is in front, or the user comes back to it with a connection, the banner's detail page should load without further action. Waiting must not repeat the error toast, and a page opened online should behave as it does today.

The weak spot is loadContent. It asks NetworkUtils.isConnected once, and if the answer is false it shows the str_net_error toast and returns. It keeps no record that a load was wanted, so once the toast fades the web view stays empty and nothing in this method will fill it. A dropped connection on a phone often lasts only seconds, in a lift or between two networks, so a single check at one moment is a poor basis for giving up on the whole page.

The onResume override shows the same gap from the other side. It only calls super, so a user who switches to the system settings, turns the network on and comes back gets no second attempt from this class. The parent class might reload on resume, but that is unlikely given that the offline decision is made here; it is worth a quick check, because a parent reload would simply make my own retry find nothing left to do.

What is missing, then, is one piece of memory and two moments to act on it. The memory is loadPending: true once loadContent has found the device offline, false again as soon as loadContent hands the URL to the web view. The two moments are the return of the network while the page is in front, and the return of the user to the page. Both go through retryPendingLoad, which does nothing unless a load is pending and the device is connected, and otherwise calls loadContent again.

I send the retry back through loadContent so that there is still only one place that knows how the page is loaded. It does ask isConnected twice in a row, which is cheap. If the connection drops between the two calls, loadContent takes its offline branch, shows the toast and leaves the load pending, which is an honest result. Because retryPendingLoad checks first, a retry that finds the device still offline is silent, so coming back to the page five times without a network does not produce five toasts.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A NetworkCallback would be the newer tool, but it needs API 21, and the version check against KITKAT in this class suggests that older devices are still served. The callback also arrives on another thread, which would mean posting back before touching the web view. Polling with a Handler would work too, but it wakes the device for nothing and reacts late. The broadcast is marked deprecated in newer platform versions, yet it is still delivered to receivers registered at run time, and that is the only kind used here.

The receiver should exist only when there is something to wait for. Most visits are online, and those have no reason to listen to the system at all. So the registration follows from two facts: the activity is in front, and a load is pending. updateNetworkWatch computes that condition, compares it with watchingNetwork and registers or unregisters only on a difference. That makes it safe to call from anywhere and in any order, which matters because unregistering a receiver that is not registered throws an IllegalArgumentException.

I tie the waiting to onResume and onPause, not to creation and destruction. If loadContent registered the receiver directly and the activity were finished before it ever resumed, onPause would not run and the receiver would leak. With inFront in the condition, registration can only happen after onResume, and the platform always follows that with onPause. It also avoids starting a page load in the background, where the user would pay for data without seeing anything; the load then happens on return instead.

Take an opening that starts offline, with loadContent running during creation as it probably does. Today isConnected gives false, the toast appears, loadUrl is called zero times, and a connection two seconds later changes nothing. With the new behaviour loadPending becomes true while inFront is still false, so the wanted state is false, equal to watchingNetwork, and nothing is registered yet. onResume sets inFront to true, the retry finds no connection and stays quiet, and the receiver is registered. When the connection arrives, isConnected gives true, loadUrl runs once, loadPending drops to false and the receiver is unregistered.

Now take an opening with a connection. Today loadUrl gets banner.getDetailUrl() once and that is all. With the new behaviour the same call happens once, loadPending is false, onResume finds nothing pending, and updateNetworkWatch sees false on both sides and returns. No toast, no receiver and no second load. The banner view that starts this activity through start passes the same arguments as before and needs no change.

One detail of the broadcast deserves care: it is sticky, so a receiver hears the current state right after it registers, even if nothing has changed. That is harmless, since retryPendingLoad checks the real state each time and ignores the intent. It is even useful, because a connection that comes up between the check in onResume and the registration is still noticed. A broadcast that reports a loss, or a switch between two networks after the page has loaded, also ends without any effect.

Thread safety needs no extra work. Activity callbacks run on the main thread, and a receiver registered without a Handler is called there too, so the three flags are plain fields and the web view is touched from the right thread. Unregistering from inside onReceive, which happens when a retry succeeds, is allowed by the platform.

There is a limit I accept. If the device counts as connected but the page itself fails to load, the URL has been handed over and loadPending is false, so no retry follows. Handling that means listening to web view errors, which probably belongs to the parent class and its client, and it is a different problem from never having tried. The comments that say only a toast is shown offline do become false, so they have to describe the pending load.

A test should pin down four things: offline then connected in front gives exactly one loadUrl with the banner's detail URL; offline, paused, connected and resumed gives the same; resuming while still offline shows no second toast; and an online opening never registers a receiver. A pause while waiting should also leave nothing registered, and a second pause and resume cycle should not throw.

@@ -2,12 +2,17 @@
  * Divination detail page built on WebActivity: it shows a banner's detail URL and adds share and
  * calendar buttons. start() passes the banner as a parcelable, and shouldAbortCreate stops
  * creation when it is missing, so later methods use banner without null checks. The page is loaded
- * only when the network is connected; otherwise an error toast is shown. A title already set is
- * kept over the web page's own title.
+ * only when the network is connected; otherwise an error toast is shown and the load stays pending
+ * until the network comes back while the page is in front, or until the user returns to the page
+ * with a connection. A title already set is kept over the web page's own title.
  */
 package me.jaldavan.ui.activity.thirdparty;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +40,31 @@
      */
     private DivinationBannerView.BannerBean banner;
 
+    /**
+     * True from a load that found the device offline until a later one reaches the web view.
+     */
+    private boolean loadPending;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
+    /**
+     * True while networkReceiver is registered; see updateNetworkWatch.
+     */
+    private boolean watchingNetwork;
+
+    /**
+     * Hears about connectivity changes while a load is pending and the page is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
+
     public static void start(BaseActivity activity, DivinationBannerView.BannerBean bean) {
         // A null activity means nothing is started.
         if(activity==null){
@@ -49,6 +79,34 @@
 
     private void showShareDialog() {
         ShareFragment.newBannerShare(this, banner).showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Loads the page if an earlier load found the device offline and it is connected now.
+     */
+    private void retryPendingLoad() {
+        // Stays silent while still offline; the toast was shown when the load became pending.
+        if(loadPending&&NetworkUtils.isConnected(this)){
+            loadContent();
+        }
+    }
+
+    /**
+     * Registers or unregisters networkReceiver so that it is active only while it is needed. It
+     * does nothing when the registration already fits, so it can be called at any time.
+     */
+    private void updateNetworkWatch() {
+        boolean needed = inFront&&loadPending;
+        if(needed==watchingNetwork){
+            return;
+        }
+        watchingNetwork = needed;
+        if(needed){
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }else {
+            unregisterReceiver(networkReceiver);
+        }
     }
 
     @Override
@@ -88,12 +146,16 @@
 
     @Override
     protected void loadContent() {
-        // When the device is offline nothing is loaded; only the error toast is shown.
+        // When the device is offline nothing is loaded yet; the error toast is shown and the load
+        // is kept pending for retryPendingLoad.
         if (NetworkUtils.isConnected(this)){
+            loadPending = false;
             webView.loadUrl(banner.getDetailUrl());
         }else {
+            loadPending = true;
             ToastManager.showErrorRes(R.string.str_net_error);
         }
+        updateNetworkWatch();
     }
 
     @Override
@@ -119,6 +181,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // The network may have come back while the page was in the background.
+        retryPendingLoad();
+        updateNetworkWatch();
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending load is not forgotten here; onResume picks it up again.
+        inFront = false;
+        updateNetworkWatch();
+        super.onPause();
     }
 
     @Override
